Whoever asks for a meeting list today gets every meeting in the server's response and cannot ask for fewer. A screen that only wants rooms a user can enter, or rooms matching a search, has no support for that.

Let a caller optionally narrow the returned list by text in the name or keywords regardless of letter case, by the creator's number, to meetings with a free seat, and to meetings that need no validation. Given criteria combine. Stored meeting numbers must still cover the whole response, and callers that ask for no narrowing must get what they get now.

The present parseMeetings takes a meeting type and a response body, and its loop ends in an unconditional list.add(meeting). Whatever the server puts into the "meetings" array comes back in full, in the same order. There is no parameter through which a caller can say that it only cares about some of these meetings.

The data needed for a narrower list is already in each array element. The name, the keywords, the creator, the seat count in "square", the head count in "joined" and the "validate" marker are the fields on which a person picks a room. I read "square" as the number of seats and "joined" as the number of people inside. That is an inference from the names, and it should be confirmed against the server's description before release.

A caller could filter the returned list itself, but then every screen would repeat the rules, including what a missing seat count means and how letter case is treated. The parser is also where the raw "validate" number is turned into a boolean, so it already owns the meaning of that value. I prefer to keep the rules next to that knowledge.

I want the criteria in one small object, MeetingFilter, rather than as extra arguments. Four optional values in a signature, two of them strings and two booleans, are easy to swap by mistake. With an object, every criterion is off until it is set, and the setters return the filter so that a caller can write the combination in one expression. All criteria that are set have to hold.

The two-argument parseMeetings has to stay, because the meeting call service uses it to fill its meeting list. It becomes a call to the three-argument form with a null filter, and null means that every meeting is accepted. That path therefore runs the same loop, builds the same entries and returns the same list as before.

The part that needs most care is the stored numbers. The method begins by deleting all stored entries of the requested type, even when the body turns out to be empty. For types that need it, the loop then creates an entry per meeting and gives the meeting its short number. If a filtered call stored entries only for the meetings it returns, a narrow search would erase the full number of every other meeting of that type. The same service looks up numbers through getCachedValue, so a short number it still holds from an earlier, wider list would probably stop resolving.

For this reason I apply the filter only at the point where the meeting joins the returned list, after its entry is already in musterCacheList. The table then describes the server's response, and the list describes what the caller asked for. The cost is that a filtered call stores as much as an unfiltered one, which is no more than happens today.

I match against the JSON element and not against the finished ECMeeting. By the time the meeting could be added, its number may already be shortened, while the element still holds what the server sent. The element also lets me tell an absent creator from a present one, which a default value in the object might blur. To do this I keep the element in a local variable instead of fetching it inline. The fetch still happens at the same point inside the try, so an array member that is not an object still ends the loop as it does now.

Take a voice list with two elements. The first is named "Daily Sync", with square 8 and joined 8. The second is named "Design review", with square 8, joined 3 and validate 2. Today both come back. With only the free-seat criterion set, 8 < 8 is false and 3 < 8 is true, so only "Design review" comes back, while two entries are still stored. If the no-validation criterion is set as well, the result is an empty list and not null, because the list object exists before the loop starts.

For text, the search "SYNC" against the same body keeps "Daily Sync", since both sides are lowered before the comparison. I lower with a fixed locale, because the device's own locale can change how some letters are lowered and would make the same search behave differently from phone to phone. A match in either the name or the keywords is enough. Null or empty text switches the criterion off, which suits a search box that the user has just cleared.

Missing values need a decision each. An absent, zero or non-numeric "square" gives no usable limit, so the meeting counts as having room; hiding a room because the server left out a number seems worse than showing it. A missing "joined" counts as zero. A meeting without "validate" is not marked as needing validation, so it is kept. A meeting without a creator cannot satisfy a request for a particular creator and is left out.

The creator arrives as a SIP address, so comparing the raw string with a plain number would fail. The filter runs it through SipParser and compares the number part exactly. A creator whose number part is 1001 matches the request "1001" and does not match "100".

The value 2 for "validate" would now be needed in two places, so I give it a name, VALIDATE_REQUIRED, and use it both when the boolean is set on the meeting and in the filter. The result of that assignment does not change. The comment about a failing element also needs a small correction: meetings parsed before the failure are returned only if the filter accepts them, while their entries are stored regardless. The class header should mention the filter too, together with the fact that it leaves the stored entries alone.

Tests should pin the two-argument call against the three-argument call with null, and with a filter on which nothing is set; all three should give equal lists. Each criterion deserves one accepted and one rejected element, plus a pair that passes one criterion and fails another. The test I care about most uses a filter that rejects everything and then checks that the batch handed to insertAll still holds an entry for every element. For seats, joined one below square, joined equal to square and an absent square cover the bounds.

@@ -3,8 +3,9 @@
  * numbers in the session's meeting-number storage. parseMeetings first clears the stored entries
  * of the requested type. It then parses each element of the "meetings" array through parseMeeting.
  * For voice, video and shared meetings it swaps each long number for its 30-character short form
- * via createCacheEntry, and stores all entries in one insertAll. resolveMeetingNo applies the same
- * shortening to a single number, and getCachedValue reads a stored value back by id.
+ * via createCacheEntry, and stores all entries in one insertAll. An optional MeetingFilter narrows
+ * the returned list, but never the stored entries. resolveMeetingNo applies the same shortening to
+ * a single number, and getCachedValue reads a stored value back by id.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,85 @@
 
     private static final String TAG = Logger2.getTag(MeetingListParser.class);
 
+    /** The "validate" value of a meeting that needs validation. */
+    private static final int VALIDATE_REQUIRED = 2;
+
+    /**
+     * Narrows the list returned by parseMeetings. Every criterion is off until it is set, and a
+     * meeting has to meet all criteria that are set.
+     */
+    public static class MeetingFilter {
+
+        private String text;
+        private String creator;
+        private boolean freeSeatsOnly;
+        private boolean noValidationOnly;
+
+        /**
+         * Keeps meetings whose name or keywords contain the text, regardless of letter case; null
+         * or empty text switches the criterion off.
+         */
+        public MeetingFilter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Keeps meetings created by this number; a null or empty number switches the criterion
+         * off.
+         */
+        public MeetingFilter setCreator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Keeps meetings with fewer members than seats; a meeting without a positive seat count
+         * is taken to have room.
+         */
+        public MeetingFilter setFreeSeatsOnly(boolean freeSeatsOnly) {
+            this.freeSeatsOnly = freeSeatsOnly;
+            return this;
+        }
+
+        /** Keeps meetings that are not marked as needing validation. */
+        public MeetingFilter setNoValidationOnly(boolean noValidationOnly) {
+            this.noValidationOnly = noValidationOnly;
+            return this;
+        }
+
+        private boolean accepts(JSONObject item) {
+            if (!TextUtils.isEmpty(text)
+                    && !containsText(item, "name") && !containsText(item, "keywords")) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(creator) && !isCreatedByRequested(item)) {
+                return false;
+            }
+            if (freeSeatsOnly && !hasFreeSeat(item)) {
+                return false;
+            }
+            return !noValidationOnly || item.optInt("validate", 0) != VALIDATE_REQUIRED;
+        }
+
+        private boolean containsText(JSONObject item, String key) {
+            // A fixed locale keeps the match the same on every device.
+            return item.optString(key).toLowerCase(Locale.US)
+                    .contains(text.toLowerCase(Locale.US));
+        }
+
+        private boolean isCreatedByRequested(JSONObject item) {
+            // The creator is a SIP address, so only its number part is compared.
+            return item.has("creator")
+                    && creator.equals(SipParser.parse(item.optString("creator")).number);
+        }
+
+        private boolean hasFreeSeat(JSONObject item) {
+            int square = item.optInt("square", 0);
+            return square <= 0 || item.optInt("joined", 0) < square;
+        }
+    }
+
     /**
      * Delegates to queryMeetingNo on the session's meeting-number storage, so the result depends
      * on what parseMeetings or resolveMeetingNo inserted earlier.
@@ -38,8 +119,20 @@
         return SessionManager2.getInstance().getMeetingNoStorage().queryMeetingNo(id);
     }
 
+    /**
+     * Returns every meeting of the response.
+     */
     public static List<ECMeeting> parseMeetings(
             ECMeetingManager.ECMeetingType meetingType, String data) {
+        return parseMeetings(meetingType, data, null);
+    }
+
+    /**
+     * Returns the meetings of the response that the filter accepts, or all of them when the filter
+     * is null. The stored entries cover the whole response in both cases.
+     */
+    public static List<ECMeeting> parseMeetings(
+            ECMeetingManager.ECMeetingType meetingType, String data, MeetingFilter filter) {
         // The delete runs before the empty check, so the stored entries of this type are dropped
         // even when data is empty and null is returned.
         long result = SessionManager2.getInstance().getMeetingNoStorage().deleteByType(meetingType.ordinal());
@@ -59,8 +152,8 @@
             if (jsonObject.has("meetings")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("meetings");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ECMeeting meeting = parseMeeting(
-                            jsonArray.getJSONObject(i).toString());
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    ECMeeting meeting = parseMeeting(item.toString());
                     // After this step callers see only the short number; the full number stays in
                     // the entry's meetingNo field, and every entry also carries the whole response
                     // body in data.
@@ -71,12 +164,16 @@
                         cache.data = data;
                         musterCacheList.add(cache);
                     }
-                    list.add(meeting);
+                    // Filtered only here, after the entry is queued: the delete above dropped all
+                    // numbers of this type, so those of rejected meetings must be stored again.
+                    if (filter == null || filter.accepts(item)) {
+                        list.add(meeting);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // When an element fails to parse, the loop stops, but the meetings parsed before it
-            // are still returned and their entries are still inserted below.
+            // When an element fails to parse, the loop stops, but the accepted meetings before it
+            // are still returned and the entries of all meetings before it are inserted below.
             e.printStackTrace();
             Logger2.e(TAG, "[getMeetings] parser meetings error : " + e.getMessage());
         }
@@ -130,7 +227,7 @@
             if (object.has("validate")) {
                 // Only a validate value of 2 sets validate to true; any other number sets it
                 // false.
-                meeting.setValidate(object.getInt("validate") == 2);
+                meeting.setValidate(object.getInt("validate") == VALIDATE_REQUIRED);
             }
             if (object.has("keywords")) {
                 meeting.setKeywords(object.getString("keywords"));
